Once a pattern file has been picked in the "Select sequences by function" dialog, the Functions text area is emptied and locked, and there is no way to undo that. The dialog is a shared instance that is only hidden between uses, so the area stays locked for the rest of the session. The only way out is to pick yet another file. Users need a way to drop the chosen file and go back to typing patterns by hand. That control should only be usable while a file is actually set.

Today the file branch of actionPerformed handles the "from File:.open" command. It asks the main window for a path through selectGOFilterPatterns. If that path exists and is readable, it writes it into the file field, empties the Functions text area, and calls both setEnabled(false) and setEditable(false) on that area. Nothing in the class ever reverses those two calls. The dialog is kept as a single instance: getInstance reuses it, and stop only hides it. So once a file has been accepted, the text area stays disabled for every later use of the dialog. A user who wants to type a few GO terms after a file-based selection is stuck. Their only choice is to pick another file, which keeps them in file mode.

The fix is a small feature: a "Clear file" button. It empties the file field and hands the text area back to the user. I add it directly to propPanel next to the select/unselect pair in row 2. Its x position is the unselect position plus 90+space, which continues the pattern the radio buttons already use. It gets the defaultFont the labels use, the action command "clearfile", and this as its listener. JButton is a plain Swing class, so the only extra import is javax.swing.JButton.

I considered reacting to the user emptying the file field by hand instead of adding a button. That would mean listening to the field's document, and the base class builds that field through addChooseFileField, whose internals I would rather not depend on. A separate explicit button is easier to reason about. It also follows the way this class already wires its own radio buttons: an action command plus addActionListener(this).

Locking and unlocking are two sides of one state, so I pull them into one private helper, setFileMode(boolean fromFile). When a file is taken, it empties the text area, as the open branch does now. In both directions it sets enabled and editable to !fromFile, and it enables the clear button only when fromFile is true. The open branch then calls setFileMode(true) in place of its three inline calls, so its behaviour is unchanged. The new clear branch empties the file field and calls setFileMode(false). Keeping both paths in one method means the text area and the button cannot drift out of step.

The dispatch in actionPerformed needs care. The file branch is a separate if, and it is followed by an if/else where anything other than "termorname" goes to super.actionPerformed. If I added "clearfile" as another independent if, the command would still fall into that else and reach the base class, which has no business with it. So I make it an else-if between the termorname branch and the final else. The comment above that chain says that any command other than termorname is passed to the base class. I reword it to name both termorname and clearfile. The "from File:.open" command still reaches super as it does today; I leave that untouched.

The button must start disabled, because a fresh dialog has no file to clear. getValues already sets the dialog's starting enable states and runs after addComponents in createComponents, and the button exists by then. So I add clearFile.setEnabled(false) there and extend its javadoc to say so.

Here is an example. The user picks a readable file at /data/go.txt. Under the present lines, the file field shows "/data/go.txt", the text area is empty and greyed out, and it stays that way for every later getInstance call. Under the new lines the first part is the same, and the Clear file button becomes enabled. Clicking it sets the file field to "", re-enables the text area and makes it editable again, and disables the button. If the user then types "kinase" and confirms, setValues passes file "" and searchString "kinase" to selectSequencesByFunction. That is exactly what it would pass if no file had ever been chosen.

There are a few edge cases. If the user opens the chooser and the returned path does not exist, nothing changes: the helper is only called inside the existing exists/canRead check, so the button keeps whatever state it had. Clearing does not bring back patterns that were typed before the file was picked, because the open branch already discarded them. I keep that, since restoring stale text would be surprising. Picking a second file while one is set just calls setFileMode(true) again, which is harmless. The clear branch does not touch the select, GO ID/term or checkbox states, so those choices survive a clear.

setValues itself does not change. It still reads the file field and the text area as they are. After a clear, that gives an empty file string and whatever the user typed. Callers of getInstance see the same dialog, with one more button in row 2.

A test should check four things. On a fresh instance the clear button is disabled and the text area is editable. After a readable file is accepted, the area is disabled, not editable and empty, and the button is enabled. After the button fires, the file field is "", the area is enabled and editable, and the button is disabled again. Finally, "clearfile" is never forwarded to the base class actionPerformed.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -102,6 +103,15 @@
 		arrowlabels.add(unselect);
 		propPanel.add(select);
 		propPanel.add(unselect);
+		
+		// Lets the user drop a chosen pattern file and type functions again.
+		clearFile=new JButton("Clear file");
+		clearFile.setFont(defaultFont);
+		clearFile.setSize(120,20);
+		clearFile.setLocation(leftsideTextBoxes+sizeLabels+space+90+space+90+space,2*(upsideTextBoxes+space));
+		clearFile.setActionCommand("clearfile");
+		clearFile.addActionListener(this);
+		propPanel.add(clearFile);
 		
 		addLable(labeltextes.get(2),sizeLabels,leftsideTextBoxes,3*(upsideTextBoxes+space));
 		
@@ -146,11 +156,13 @@
 	
 	/**
 	 * GO terms is the initial choice, so include-parents starts disabled to match what the
-	 * termorname switch gives for terms.
+	 * termorname switch gives for terms. No file is chosen yet, so the clear button starts
+	 * disabled as well.
 	 */
 	private void getValues(){
 		
 		((JCheckBox)getComponent(labeltextes.get(5))).setEnabled(false);
+		clearFile.setEnabled(false);
 		
 	}
 
@@ -169,8 +181,24 @@
 		
 	}
 
+	/**
+	 * Locks the function text area while a pattern file is in use and frees it again once the
+	 * file is cleared; the clear button is only enabled while there is a file to clear.
+	 */
+	private void setFileMode(boolean fromFile){
+		JTextArea patterns=(JTextArea)getComponent(labeltextes.get(6));
+		if(fromFile){
+			//set searchterms to ""
+			patterns.setText("");
+		}
+		patterns.setEnabled(!fromFile);
+		patterns.setEditable(!fromFile);
+		clearFile.setEnabled(fromFile);
+	}
+
 	private MyJRadioButton select,unselect;
 	private MyJRadioButton goids,gonames;
+	private JButton clearFile;
 	public void actionPerformed(ActionEvent ae){
 			
 		// Matches, ignoring case, the first label followed by ".open".
@@ -180,15 +208,12 @@
 			// keep their contents.
 			if(new File(path).exists() && new File(path).canRead()){
 				((JTextField)getComponent(labeltextes.get(0))).setText(path);
-				//set searchterms to ""
-				((JTextArea)getComponent(labeltextes.get(6))).setText("");
-				((JTextArea)getComponent(labeltextes.get(6))).setEnabled(false);
-				((JTextArea)getComponent(labeltextes.get(6))).setEditable(false);
+				setFileMode(true);
 			}
 			//bring the dialog back to the front
 			this.toFront();
 		}
-		// Any command other than termorname is passed on to the base class here.
+		// Any command other than termorname or clearfile is passed on to the base class here.
 		if(ae.getActionCommand().equalsIgnoreCase("termorname")){
 					
 			if(gonames.isSelected()){
@@ -203,6 +228,11 @@
 				((JCheckBox)getComponent(labeltextes.get(4))).setEnabled(false);
 			}			
 		}
+		else if(ae.getActionCommand().equalsIgnoreCase("clearfile")){
+			// forget the chosen file and let the user type functions again
+			((JTextField)getComponent(labeltextes.get(0))).setText("");
+			setFileMode(false);
+		}
 		else super.actionPerformed(ae);
 		
 	}
